When one settlement reply carries several records for the same settlement, getRequestData hands them back in whatever order they arrived, even if their SequenceNo values say otherwise. Callers append Content record by record, so a trader can be shown a settlement statement with its parts out of order. Within one reply, the records of each settlement should come back in ascending SequenceNo. Records with equal numbers keep their arrival order, different settlements must not be mixed or change places, and a missing list still comes back as null. A list passed to the bean must not itself be rearranged.

getRequestData does nothing but return the RequestData field, and the comment on that field says outright that nothing orders the records by SequenceNo. Each record carries a SequenceNo next to its Content, yet the number has no effect on the order in which anyone receives the records. The bean knows the intended position of every piece and leaves it unused.

That matters because of what happens downstream. The trade data feed fills this bean through Gson and adds the result of getRequestData to its own list, and the login screens then append getContent from that list by index. None of the calls I know of there consults SequenceNo, so the order this getter returns is the order a trader reads. If a reply lists its records out of sequence, the statement text is joined out of sequence as well.

The setter looks like a natural place for the ordering, but it would not help the path that matters. Gson normally writes fields by reflection and does not go through setters, so a list that came from JSON would never be ordered. The getter is the one point that both a parsed bean and a hand-filled bean pass through, so the ordering belongs there.

A plain sort of the whole list on SequenceNo is the obvious short answer, and I think it is wrong. A record also has AccountID, CurrencyID, TradingDay and SettlementID, so one reply can in principle hold more than one settlement, and each of those probably numbers its records from its own start. Sorting on the number alone would interleave the pieces of two statements, which is worse than the present behaviour. I therefore compare SequenceNo only between records that agree on all four of those fields.

Adding the settlement fields to the sort key would keep statements apart, but it would also rearrange the statements relative to each other, and nothing in the data says which should come first. I prefer to leave every settlement in the slots it already occupies and only permute its records among those slots. An insertion pass does this directly: for each record I walk back over earlier slots, skip those of other settlements, shift later-numbered records of the same settlement forward, and stop at the first one whose number is not greater.

Take three records of one settlement with SequenceNo 2, 1, 3 and Content "B", "A", "C". Today getRequestData returns them as they stand, and appending the contents gives "BAC". With the new lines, the second record finds 2 ahead of its 1, the 2 moves to the second slot and the 1 takes the first. The third record finds 2, which is not greater than 3, and stays. The joined text becomes "ABC".

For a mixed case, take records identical except for SettlementID and SequenceNo, in the order 7/2, 8/1, 7/1. Today they come back exactly so. Under the new lines the last record skips over the 8/1 record, finds 7/2 with a greater number, and the two swap slots, giving 7/1, 8/1, 7/2. The 8/1 record has not moved. A plain sort on the number would have given 8/1, 7/1, 7/2, putting settlement 8 ahead of 7 for no reason.

Equal numbers need a decision, because nothing stops two records from carrying the same SequenceNo. The walk stops on less than or equal, so such records keep their arrival order. That is also what happens when the field is absent from the JSON: every record then has the int default 0, nothing moves, and the result is what callers get now.

Two kinds of null have to stay harmless. A RequestData that was never set must still come back as null, since the feed checks for exactly that, so the ordering only runs when the list exists. A null element inside the list is returned today without complaint, so the comparison treats it as belonging to no settlement and leaves it in its slot. The text fields may be null as well, and two nulls count as equal there. I write that small comparison out by hand, because java.util.Objects is missing on older Android releases and I do not know the minimum level here.

Reordering in place would be shorter, but it would rearrange a list that some caller passed to setRequestData, and it would throw if that list were unmodifiable. Instead I work on a copy and store it in the field only when something actually moved. If the records are already in order, the getter returns the very same list object as before. If they are not, the bean keeps the ordered copy, so changes made through the returned list still reach the bean. The one difference is that a list passed in or fetched earlier is then no longer the one the bean holds, and the getter's comment should say so.

The scope is one reply. If a server spreads a settlement over several replies, their relative order is decided where the feed collects them, and this bean cannot see across that boundary. The class header, the field comment and the note on SequenceNo all describe a bean that ignores the order, so they have to change along with the behaviour. The JSON field names and types stay untouched, and the new helpers are private methods, which Gson does not look at.

A test should parse or build the 2, 1, 3 case and check the order of Content, then the interleaved case and check that the other settlement keeps its slot. It should also pin equal numbers keeping arrival order, a null list coming back as null, a null element surviving in place, and an unmodifiable out-of-order list being accepted and left as it was. Lastly, calling getRequestData twice should return the same object both times, since the second call finds nothing left to move.

@@ -3,10 +3,12 @@
  * shared in shape with the other wrappers in this package, plus a list of records that each
  * include a Content string. The comment below gives the expected shape as a JSON-like sample, with
  * ResponseInfo as one object and RequestData as an array of objects, matching the nested classes
- * field for field. Every method only reads or writes its own field.
+ * field for field. Every accessor only reads or writes its own field, except getRequestData, which
+ * also puts the records of each settlement into SequenceNo order.
  */
 package com.dalverix.android.common.socketserver.trader.future.chinafuture.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleInfoBean {
@@ -24,7 +26,8 @@
      */
     private ResponseInfoBean ResponseInfo;
     /**
-     * Null until set. When several records are present, nothing here orders them by SequenceNo.
+     * Null until set. Holds the records as they arrived until getRequestData finds some of them
+     * out of sequence and replaces the list with an ordered one.
      */
     private List<RequestDataBean> RequestData;
 
@@ -53,11 +56,46 @@
     }
 
     /**
-     * Returns the stored list reference rather than a copy, so edits made through the result
-     * change this bean's contents.
+     * Returns the records with those of each settlement in ascending SequenceNo, or null if none
+     * were set. The result is the stored list, so edits made through it change this bean's
+     * contents. When records had to be moved, an ordered copy becomes the stored list, and a list
+     * passed in or fetched earlier is left as it was.
      */
     public List<RequestDataBean> getRequestData() {
+        if (RequestData != null) {
+            RequestData = orderBySequence(RequestData);
+        }
         return RequestData;
+    }
+
+    /**
+     * Moves records only among the slots their own settlement already occupies, so different
+     * settlements keep their places. Equal numbers keep the order they came in. Returns the given
+     * list itself when nothing has to move.
+     */
+    private static List<RequestDataBean> orderBySequence(List<RequestDataBean> records) {
+        List<RequestDataBean> ordered = new ArrayList<RequestDataBean>(records);
+        boolean moved = false;
+        for (int i = 1; i < ordered.size(); i++) {
+            RequestDataBean record = ordered.get(i);
+            int slot = i;
+            for (int j = i - 1; j >= 0; j--) {
+                RequestDataBean earlier = ordered.get(j);
+                if (earlier == null || !earlier.isSameSettlement(record)) {
+                    continue;
+                }
+                if (earlier.getSequenceNo() <= record.getSequenceNo()) {
+                    break;
+                }
+                ordered.set(slot, earlier);
+                slot = j;
+            }
+            if (slot != i) {
+                ordered.set(slot, record);
+                moved = true;
+            }
+        }
+        return moved ? ordered : records;
     }
 
     public void setRequestData(List<RequestDataBean> RequestData) {
@@ -95,7 +133,8 @@
     }
 
     /**
-     * Holds one settlement record. It has no BrokerID or InvestorID, unlike
+     * Holds one settlement record. Records that agree on AccountID, CurrencyID, TradingDay and
+     * SettlementID belong to the same settlement. It has no BrokerID or InvestorID, unlike
      * QuerySettleInfoConfirmBean.RequestDataBean.
      */
     public static class RequestDataBean {
@@ -119,8 +158,8 @@
         private String Content;
         private String CurrencyID;
         /**
-         * A plain int with no ordering or uniqueness check, so two records may carry the same
-         * number.
+         * The position within the settlement, which getRequestData orders by. There is no
+         * uniqueness check, so two records may carry the same number.
          */
         private int SequenceNo;
         private int SettlementID;
@@ -192,5 +231,17 @@
         public void setTradingDay(String TradingDay) {
             this.TradingDay = TradingDay;
         }
+
+        private boolean isSameSettlement(RequestDataBean other) {
+            return other != null
+                    && SettlementID == other.SettlementID
+                    && isSameText(TradingDay, other.TradingDay)
+                    && isSameText(AccountID, other.AccountID)
+                    && isSameText(CurrencyID, other.CurrencyID);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
